After a game the song menu shows the saved high score in the same white text whether or not that game just beat it. Players get no sign that they set a new record. When the score has gone up since the menu last showed it, the menu should make that visible.

The menu reads its score in resume through activityListener.loadHighScore(), and present draws it with drawBoldText next to AndroidGame.Score, always in Color.WHITE. When a game ends, GameScreen builds a new SongMenuScreen. That new instance knows only the value it has just loaded, so it cannot tell a record that was just set from one that has stood for weeks. The instance field score cannot carry the earlier value because it is lost with each new screen.

The static SongMenuScreenOn flag already keeps state across instances, so I keep the last shown score the same way, in a static field that starts at -1 and means nothing has been shown yet. An instance flag, newBest, marks a rise. This needs no change to the score store behind loadHighScore. Drawing the score in Color.YELLOW instead of white is enough of a cue. It keeps the same text, position and size, so the layout stays the same.

In resume, newBest is set only when an earlier value exists and the new score is strictly greater. lastShownScore is then updated every time. The first menu after the app starts has nothing to compare with, so it stays white. The screen is probably resumed again after returning from MHeroTracksActivity or AudioBrowser. At that point the score equals lastShownScore, and because the flag is never cleared in resume, the yellow stays for the life of that screen instance. The next menu built after a game that sets no record goes back to white. The existing check that score equals 2 after a game is unaffected. A test should pin that a second SongMenuScreen resumed with a higher loaded score has newBest true, and that an equal score leaves it false.

For example, the previous menu showed 12 and the game saved 15. Today the new menu draws "Score 15" in white. With the change, 15 > 12, so it is drawn in yellow and lastShownScore becomes 15. If the app has just started and the score is 15, lastShownScore is -1, the text stays white, and 15 is stored for the next comparison.

@@ -32,6 +32,14 @@
 	public static boolean SongMenuScreenOn= false;
 	Resources r;
 	int score;
+	/**
+	 * High score shown by the last menu screen, kept across screens; -1 until a score is loaded.
+	 */
+	static int lastShownScore= -1;
+	/**
+	 * True when the score loaded by this screen beats the one the last menu showed.
+	 */
+	boolean newBest= false;
 	
 	public SongMenuScreen(Game game) {
 		super(game);
@@ -189,8 +197,9 @@
 		//House ads banner
 		g.drawPixmap(Assets.houseAdsBanner, 2, 106);
 		
-		//Scores
-		g.drawBoldText(AndroidGame.Score + " " + score, 580, 162, 35, Color.WHITE);
+		//Scores, in yellow when a new best has been set since the last menu
+		int scoreColor= newBest ? Color.YELLOW : Color.WHITE;
+		g.drawBoldText(AndroidGame.Score + " " + score, 580, 162, 35, scoreColor);
 		
 		//Image backgrounds
 		g.drawRect(27, 185, 335, 290, Color.parseColor("#11a900"));
@@ -225,6 +234,12 @@
 	@Override
 	public void resume() {
 		score= activityListener.loadHighScore();
+		// A fresh screen after a game compares against what the previous menu showed. The mark
+		// stays for the life of this screen.
+		if (lastShownScore >= 0 && score > lastShownScore) {
+			newBest= true;
+		}
+		lastShownScore= score;
 	}
 
 	@Override
